The example server always binds to a port the operating system picks, so it can never be started on a known port, for instance to watch its traffic with a capture tool. An optional command-line port is wanted, with clear errors for bad values and the free port kept as the default.

Today main builds the server with NettyServerBuilder.forAddress on an InetSocketAddress for 127.0.0.1 with port 0. The operating system then chooses a free port, and the channel is built after start() from whatever server.getPort() reports. args is never read. So the port is not known before a run, and anything outside the example has to read the "server on" line to find it.

I want to read an optional first argument as the port and keep 0 when there is none. The channel already takes its port from server.getPort(), not from a constant, so nothing after start() has to change. The "server on 127.0.0.1:" line also prints the bound port either way. I considered a system property or a builder option, but the example is run from the README with plain arguments, so args[0] is the simplest thing a reader can follow. Extra arguments are ignored, as all arguments are today.

Bad input should fail with a clear message. Integer.parseInt throws NumberFormatException for text like "abc", and I wrap it in an IllegalArgumentException that says "port must be a number, got: abc". InetSocketAddress would reject an out-of-range port by itself, but I check 0 to 65535 explicitly so that the message names the value the user gave. An argument of "0" stays valid and behaves like no argument. A fixed port that is already in use makes start() throw. That happens before the try block, so the finally block never runs, which is how a failed start behaves today. Two comments need mending: the one above the server, which says port 0 is always used, and the file header, which says "a free loopback port".

For example, with no arguments the port is 0 and the output starts with "server on 127.0.0.1:" followed by whatever port was chosen, exactly as now. With "50051" the server binds to that port and prints "server on 127.0.0.1:50051", and the calls that follow are unchanged. A check should cover no argument, a valid port, a non-numeric value, and 70000, which is rejected with "port must be between 0 and 65535, got: 70000".

@@ -1,6 +1,7 @@
 /*
- * Starts a Netty gRPC server on a free loopback port with a subclass that answers three calls with
- * their default responses. It then opens a plaintext channel and calls the server through the
+ * Starts a Netty gRPC server on a loopback port, a free one unless the first argument names it,
+ * with a subclass that answers three calls with their default responses. It then opens a
+ * plaintext channel and calls the server through the
  * blocking, future and async stubs, printing each response's message type name. A call the
  * subclass does not override shows the UNIMPLEMENTED status. The service descriptor's method names
  * are listed, and the finally block shuts down the channel and then the server.
@@ -58,9 +59,21 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the operating system choose a free port, so the channel can only be built after
-    // start(), once getPort() reports the bound port.
-    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+    // With no argument, port 0 lets the operating system choose a free port; a first argument
+    // names a fixed port instead, e.g. to watch the traffic on a known port.
+    int port = 0;
+    if (args.length > 0) {
+      try {
+        port = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("port must be a number, got: " + args[0], e);
+      }
+      if (port < 0 || port > 65535) {
+        throw new IllegalArgumentException("port must be between 0 and 65535, got: " + port);
+      }
+    }
+    // Either way the channel is built after start(), once getPort() reports the bound port.
+    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
         .addService(new ExampleService()).build().start();
     ManagedChannel channel = Grpc.newChannelBuilderForAddress("127.0.0.1", server.getPort(),
         InsecureChannelCredentials.create()).build();
